StaticExtensions enforces its rules only through `assert`, and the JVM skips those unless assertions are enabled. In a normal run, three things go wrong. Two extensions registered under the same id silently replace one another. A node whose id has no registered extension gives a bare NullPointerException from `eval`, or a null from `getExtensionByNode`. A node handed to an extension that says it cannot evaluate it is dispatched anyway. These checks should hold in every run, with clear errors that name the id involved, so a broken registry or a mis-tagged node is caught where it happens.

The registry has one job: map each extension id to exactly one extension, and route nodes to the extension that claims them. Both halves of that contract are written as `assert` statements. `register` asserts that the id is not yet in the map. `eval` and `getExtensionByNode` assert that the looked-up extension's `canEval(node)` is true. Java disables assertions by default, so in an ordinary launch none of these checks run.

Without `-ea`, the failures look like this. If a second extension were registered under, say, 512, `map.put` would replace `IfStatementExt` with no complaint, and every if-node would quietly go to the wrong handler. If a node's `extension()` yields an id nobody registered, say 300, then `eval` reaches `ext.eval(ip, node)` with `ext` null and throws a NullPointerException that names nothing useful. `getExtensionByNode` simply returns null. With `-ea` the outcome is hardly better: the `assert ext.canEval(node)` line itself throws a NullPointerException, because it dereferences the null. The same method therefore behaves differently depending on a JVM flag, which is the real defect.

I want the checks to be ordinary code that always runs. In `register`, a `containsKey` hit becomes an `IllegalStateException` that names the clashing id and the class of the extension that tried to take it. The registry is only ever filled in the static initializer, so such a clash means the program itself is built wrong. Surfacing it during class initialisation is appropriate: the first touch of `StaticExtensions` then fails with an `ExceptionInInitializerError` that wraps that message. The comment above the registrations stays true, because the nine ids are distinct multiples of 256.

For node dispatch, `eval` and `getExtensionByNode` both do the same lookup and the same `canEval` check. I pull that into one private helper, `requireExtension`, so the two paths cannot drift apart. It throws `IllegalArgumentException` in two cases. One is when no extension is registered for the node's id. The other is when the registered extension's `canEval` rejects the node. Both messages name the id. The bad input here is the node handed in, not the registry's state, so `IllegalArgumentException` fits better than `IllegalStateException`. The helper reads the id once, with `var`, because the map key type is all the code needs. The stale comment in `eval` that describes the NullPointerException is replaced by one describing the new behaviour.

I considered another route: keep the asserts and ask that the program always run with `-ea`. That leaves correctness tied to a launch flag, and it still produces a NullPointerException from inside the assert for unknown ids. I also considered returning null from `getExtensionByNode` for unknown ids while throwing only from `eval`. That keeps the two node paths inconsistent, and a null result from the interpreter's lookup would probably just fail one line later with less context.

`getExtensionByToken` stays as it is. It never asserted anything, and the parser looks extensions up by token. It probably treats a missing extension as a token that simply has no extension, so turning null into an exception there could change parsing. `findToken` also stays unchanged; its ordering caveat is a separate matter from these checks.

Callers see two differences. Both interpreters' `getExtensionByNode` calls now get an exception instead of null for an unregistered id. I still have to check whether that interpreter code relies on null anywhere, though it most likely uses the result directly. Also, a node that an extension refuses through `canEval` now fails in every run, not only under `-ea`.

A test should pin down four things. First, a node tagged 1024 still reaches `MatchStatementExt` through both `eval` and `getExtensionByNode`. Second, a node tagged 300 makes both methods throw `IllegalArgumentException` with "300" in the message, whether or not assertions are enabled. Third, a node whose extension's `canEval` returns false is rejected in the same way. Fourth, `getExtensionByToken` still returns null for a token whose id is unknown. The duplicate-id path is harder to reach from a test because registration is private and static. Confirming that the real registry initialises without error is the practical check there.

@@ -31,15 +31,16 @@
     }
 
     private static void register(IExtension ext) {
-        assert !map.containsKey(ext.id());
+        if (map.containsKey(ext.id()))
+            throw new IllegalStateException("duplicate extension id " + ext.id() + ": "
+                    + ext.getClass().getSimpleName());
         map.put(ext.id(), ext);
     }
 
     public static ASTNode eval(Interpreter ip, ASTNode node) {
-        // An id with no registered extension yields null here, and the canEval call then throws
-        // NullPointerException.
-        IExtension ext = map.get(node.extension());
-        assert ext.canEval(node);
+        // An id with no registered extension, or an extension that refuses the node, is rejected
+        // with IllegalArgumentException whether or not assertions are enabled.
+        IExtension ext = requireExtension(node);
         return ext.eval(ip, node);
     }
 
@@ -56,12 +57,22 @@
     }
 
     public static IExtension getExtensionByNode(ASTNode node) {
-        IExtension ext = map.get(node.extension());
-        assert ext.canEval(node);
-        return ext;
+        return requireExtension(node);
     }
 
     public static IExtension getExtensionByToken(IToken token) {
         return map.get(token.extension());
     }
+
+    // Looks up the extension for a node and checks that it accepts the node. These checks must
+    // not depend on assertions being enabled.
+    private static IExtension requireExtension(ASTNode node) {
+        var id = node.extension();
+        IExtension ext = map.get(id);
+        if (ext == null)
+            throw new IllegalArgumentException("no extension registered for id " + id);
+        if (!ext.canEval(node))
+            throw new IllegalArgumentException("extension with id " + id + " cannot evaluate node");
+        return ext;
+    }
 }
